When the picture is zoomed in, dragging moves it only while the finger is down. The moment the finger lifts, the picture stops dead, even after a quick swipe. Every gallery users know lets the picture keep gliding and slow down, so panning a large zoomed picture here needs many short drags and feels stiff. A quick drag on a zoomed picture should carry it on with momentum, slow down, and stop at the picture's edges without leaving gaps. Touching the picture again, or changing the zoom, should stop it at once. At normal size nothing changes.

The view handles its gestures through a `GestureDetector` with a `SimpleOnGestureListener`. The listener overrides `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. When `scale > 1f`, `onScroll` applies the finger's distance to `matrix` with `postTranslate`, runs `keepInView()` and pushes the result with `setImageMatrix`. `onFling` is never overridden, so the inherited version does nothing and returns false. The picture therefore moves exactly as far as the finger did and stops on release, however fast the finger was moving. That is the gap: there is no momentum.

Take a view 1000 pixels wide showing a picture zoomed until it is 2000 pixels wide, with its left edge at -500. A fast swipe to the right that covers 100 pixels before release leaves the left edge at -400 today, and it stays there. With momentum, the same swipe carries the picture on until the scroller's deceleration runs out or the left edge reaches 0, whichever comes first. The edge can never pass 0.

The usual tool for this on the platform is `OverScroller`. It lives in `android.widget`, the package `ImageView` already comes from, so it is a new import but not a new library. I give the view a final scroller created in the constructor right after `super`, plus two ints that remember the scroller's last position. Each frame then applies only the difference. `keepInView()` may nudge the matrix between frames, so the matrix's own translation can't serve as the scroller's coordinate. The delta approach is robust to that.

For `onFling`, I work in the coordinates of the picture's mapped rectangle. `getImageRect()` already returns the drawable's bounds mapped through `getImageMatrix()`. When zoomed, the scale type is `MATRIX` and the image matrix is the one just set, so `rect.left` and `rect.top` are the picture's current position. The start is those values rounded.

The bounds follow from what `keepInView()` enforces. Along an axis where the picture is wider than the view, its left edge may range from `getWidth() - rect.width()` up to 0. Along an axis where it fits, `keepInView()` centres it, so min and max both equal the start and the scroller cannot move it there. In the example, minX is -1000 and maxX is 0.

Signs need care. A finger moving right gives a positive `velocityX`, and the picture should follow, so its left edge grows. That matches passing the velocity straight into `fling` and treating the scroller's x as the left edge.

The animation goes in `computeScroll()`, which the view system calls while drawing. If `computeScrollOffset()` reports motion, I post-translate `matrix` by the change since the last frame, store the new position, run `keepInView()` and call `setImageMatrix`. Then I call `invalidate()` so another frame is drawn even when the delta rounds to zero for a frame. `setImageMatrix` only invalidates when the matrix actually changes. Calling `invalidate()` from within `computeScroll` is the long-standing pattern of the framework's own scrolling views, and it avoids depending on API-level-specific calls. `computeScroll` also bails out when `scale <= 1f`, so a fling left running can never move a picture that is back at its fitted size.

An alternative the code suggests is to fake momentum by posting runnables that call the `onScroll` path with shrinking distances. That would reinvent deceleration badly and fight the frame timing. `OverScroller` already provides physical deceleration and clamping to the bounds.

Several paths must stop a fling. A new touch should catch the picture where it is, so `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN` before feeding the detectors. It still returns true as before. A zoom changes the rectangle the fling's bounds were computed from, so `zoom` stops the fling before touching the matrix. `resetZoom` stops it too. That covers the double tap back to normal size and `setImageDrawable`, so a new picture never inherits motion from the old one. `startFling` also stops any running fling before starting a new one, so the stored last position always matches the scroller's start.

Pinching has one trap. When the fingers lift after a pinch, `GestureDetector` can report a fling from the last finger's velocity, which would throw the picture after a zoom. So `onFling` declines while `scaleDetector.isInProgress()`, as well as at `scale <= 1f`. At normal size it returns false exactly as the inherited method did. Swipes there still go to the parent: `canScrollHorizontally` is untouched and returns false at scale 1, so the ViewPager behaviour the callers rely on stays the same. While zoomed, a fling only moves within the same bounds `canScrollHorizontally` reports, so paging at the edge still works once the picture rests against it.

One caveat is probably already there for `matrix` too. If the superclass constructor ever called `setImageDrawable`, `resetZoom` would run before the fields exist. The activities that use this view construct it with only a context, so that path does not arise for them. I keep the new `forceFinished` call in `resetZoom` consistent with how `matrix` is already used there rather than adding a special guard. The class comment says the picture is "moved by dragging". I extend it to mention that a quick drag lets it glide on, so the comment stays true.

A test should pin down a few cases. At scale 1, a fling changes nothing and the image matrix stays fitted. At scale 2 on a picture wider than the view, a rightward fling leaves `rect.left` between its start and 0 after the animation, and a leftward one leaves `rect.right` no less than the view width. A picture that fits vertically keeps its centred top through a diagonal fling. An `ACTION_DOWN` mid-fling freezes the position, as does a double tap, which also returns to the fitted picture. A fling reported at the end of a pinch does not move the picture.

@@ -9,11 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture is zoomed by pinching or double tapping and moved by dragging. At
- * its normal size it fits the view and leaves swipes to the parent (a ViewPager pages on). A
- * single tap is a click.
+ * An ImageView whose picture is zoomed by pinching or double tapping and moved by dragging; a
+ * quick drag lets it glide on until it slows down or meets an edge. At its normal size it fits
+ * the view and leaves swipes to the parent (a ViewPager pages on). A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +26,11 @@
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Carries the picture on after a drag is let go with speed. */
+	private final OverScroller scroller;
+	/** Where the scroller was at the last frame, so each frame moves the picture by the change. */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -32,6 +38,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.FIT_CENTER);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -66,6 +73,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Lifting the fingers after a pinch is no throw of the picture.
+				if (scale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -77,9 +94,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the picture where a fling has carried it.
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scale <= 1f || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		keepInView();
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
+	/**
+	 * Lets the zoomed picture glide on with the given speed. It stops at its edges, and along a
+	 * side where it fits the view it stays centred.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		scroller.forceFinished(true);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
 	}
 
 	/**
@@ -102,6 +168,7 @@
 		if (getDrawable() == null) {
 			return;
 		}
+		scroller.forceFinished(true);
 		if (getScaleType() != ScaleType.MATRIX) {
 			// Zooming starts from the fitted picture.
 			matrix.set(getImageMatrix());
@@ -121,6 +188,7 @@
 
 	private void resetZoom() {
 		scale = 1f;
+		scroller.forceFinished(true);
 		matrix.reset();
 		setScaleType(ScaleType.FIT_CENTER);
 	}
